Every chunk of audio fed to the engine currently produces a volume level callback, delivered synchronously on the thread that supplies the audio. Apps that draw a slow meter, or none at all, still pay for each one. Let callers choose how often the volume is reported, including not at all, through `setVolumeCallbackInterval`. Anyone who configures nothing should keep getting an event for every chunk.

Today the volume block in `processData` depends only on whether a listener is set. If there is one, `MathUtils.getLevel` runs over the chunk and `onAIBSEngineCallback` is called with `STATUS_RECORD_VOLUME_LEVEL` right there, on whichever thread brought the audio. A listener with no interest in volume can ignore the event, but it cannot avoid the level computation or the call, and a slow listener holds up the audio path once per chunk.

I want the rate to be a setting counted in `processData` calls: 1 reports every call, a larger number reports every nth, and 0 reports none. The class already has `showLogFlag`, documented as the count of `processData` calls since start, which thins out logging in the same way. Reusing it means no second counter to reset, and the first chunk of a session has count 0, so it is reported for any positive interval. A time-based limit would be more even when chunk sizes vary, but it needs a stored timestamp and its own per-session reset, which is more than this needs. The comment on `showLogFlag` speaks only of logging, so it has to mention volume as well.

With a listener set and six chunks at counts 0 to 5, the present condition gives six volume events. With an interval of 5 the new condition lets through counts 0 and 5, so two events. With 0 it gives none, and `getLevel` is skipped too. With the default of 1, any count modulo 1 is 0, so all six still arrive with the same arguments as before.

The setting is probably changed from an app thread while a recorder thread is inside `processData`, so the field is volatile. That alone is not enough: checking for a positive value and then taking the modulo from the field again could divide by zero if the caller switched to 0 in between. I therefore copy it into a local once per call. A negative interval has no sensible meaning, so the setter returns -1 and keeps the previous value, while valid values return 0. A change made mid-session follows the running count, so the next event can take up to one interval to appear.

The signature of `processData` stays as it is, so the existing call in `AIBSSession` needs nothing. Apps that go through that session class will probably want a pass-through there later, which is a separate step. Tests should pin down one event per chunk by default, events at counts 0 and 5 for an interval of 5, silence at 0, and a rejected -3 that leaves the earlier interval working. It is also worth checking that chunks without a volume event still reach the decoder, since only the volume block is conditional on the interval.

@@ -72,9 +72,16 @@
     private DecoderJni decoderJni;
 
     /**
-     * Counts processData calls since start so that only every hundredth call is logged.
+     * Counts processData calls since start; it decides which calls are logged and which ones
+     * report the volume level.
      */
     private int showLogFlag = 0;
+
+    /**
+     * Number of processData calls per volume callback; 1 reports every call and 0 reports none.
+     * Volatile because a caller may set it while a recorder's thread reads it.
+     */
+    private volatile int volumeCallbackInterval = 1;
 
     /**
      * Bytes handed to the decoder since start; it is only reported in the stopDecoder log.
@@ -323,8 +330,10 @@
             PLog.w(TAG, "[AIBSlution:appendAudioData] audioBytes == null or audioLength == 0");
             return -1;
         }
-        //获取当前声音的音量大小并回调给外界
-        if (listener != null) {
+        //获取当前声音的音量大小并按设定的间隔回调给外界
+        // The interval is read once, so a concurrent change to 0 cannot reach the modulo.
+        int volumeInterval = volumeCallbackInterval;
+        if (listener != null && volumeInterval > 0 && showLogFlag % volumeInterval == 0) {
             int level = MathUtils.getLevel(audioBytes, offset, audioLength);
             listener.onAIBSEngineCallback(AIBSEngineStatusCode.STATUS_RECORD_VOLUME_LEVEL, level, "当前音量大小", 0);
         }
@@ -451,6 +460,23 @@
     }
 
     /**
+     * 设置音量回调的间隔，默认每次输送数据都回调
+     *
+     * @param interval 每输送多少次数据回调一次音量；1--每次都回调，0--不回调
+     * @return 错误码：0--no error，-1--间隔为负数，保持原设置
+     */
+    public int setVolumeCallbackInterval(int interval) {
+        PLog.d(TAG, "setVolumeCallbackInterval interval=" + interval);
+        if (interval < 0) {
+            PLog.w(TAG, "setVolumeCallbackInterval interval must not be negative");
+            return -1;
+        }
+        // Takes effect from the next processData call, also in a running session.
+        volumeCallbackInterval = interval;
+        return 0;
+    }
+
+    /**
      * 更新自定义词典
      */
     public int setPersonalizedInfo(String namelist, String type, float nameWeight) {
